Refreshing banks, bank accounts or unit details currently means emptying the local table first and then fetching. If that fetch fails, the user is left with nothing stored until a later attempt works, even though usable rows were there a moment before. Callers should be able to ask each of these three fetches to replace what is stored, with the old rows going away only once the remote source has answered successfully. A successful answer with no rows should leave the table empty. Callers that do not ask for this must see exactly today's behaviour.

The three fetches for banks, bank accounts and unit details share one shape. They call a repository, return a new Fail if the call fails, and on success map the data list and save it if it has any rows. None of them clears anything. Emptying the tables is left to clearBanks, clearBankAccount and clearUnitDetail, which act the moment they are called and know nothing about whether a fetch will follow or how it will end.

That split forces an awkward order on anyone who wants a fresh copy. The synchronization view model calls clearBanks and clearBankAccount and then getCxcBank and getBankAccount, and the detail sync repository calls clearUnitDetail ahead of getUnitDetail. The destructive step therefore comes before the uncertain one. A lost connection between the two turns a refresh into data loss on the device, and the Fail branch has no way to bring the rows back.

Take a device holding banks A and B for company "01". Today the caller runs clearBanks, the table is empty, and getCxcBank("01") then returns Fail. The branch hands the failure on and writes nothing, so the final state is zero banks. With the new option, getCxcBank("01", replaceStored = true) gets the same Fail, returns it from the same branch, and never reaches the clear. A and B are still there.

Now let the remote source answer with B and C. Calling getCxcBank("01") without clearing first saves B and C on top of A and B, so a bank that no longer exists remotely probably lingers, and what happens to the repeated B depends on how saveCxcBank treats conflicts. With replaceStored = true the table is cleared after the answer arrives and B and C are saved into it, so the result is the remote list and nothing else.

I considered always clearing on success, which is what the header comment says getUnits does for its own table. For banks and accounts that might even pass unnoticed, since their caller clears beforehand anyway. For unit details it would be wrong: the detail sync repository calls getUnitDetail, counts what is stored, and calls getUnitDetail again with another request, which looks like loading in portions. Clearing on every success would throw away each earlier portion.

So the behaviour has to be a choice made per call. A Boolean parameter defaulting to false does that with the least disturbance. Existing Kotlin calls such as getUnitDetail(request) and getCxcBank(ciaCodigo) still compile and take the path that clears nothing. I use the same name, replaceStored, in all three places so that the option reads the same way whichever table is being refreshed.

Separate replace methods next to the fetches would be the other obvious route. They would either repeat the Either branching three more times or wrap the fetch and clear afterwards, and by then the fetch has already saved the new rows, so the clear would delete them. The right moment for clearing lies inside the Success branch, between mapping and saving, and only the fetch method itself can act there.

The order inside that branch matters too. I do the mapping first, then the optional clear, then the save. If toDomain or toDatabase throws on an unexpected row, the exception escapes before anything stored is touched, and the old rows survive that failure as well. Clearing first and mapping second would reopen the same gap, only in a rarer form.

An empty answer needs a deliberate decision. Today a null or empty data list skips the whole block. If the clear sat inside that same condition, asking for a replacement and receiving an empty list would keep A and B, although the remote source has just said there are none. The clear therefore depends only on replaceStored, while the save depends on there being rows. With an empty list and the option on, the table ends up empty and saveCxcBank is not called.

To separate those two conditions I turn a null list into an empty one with orEmpty before mapping. Mapping an empty list does nothing and yields an empty list, so with the option off a null or empty answer still writes nothing and still returns Success carrying the full response. A non-empty answer is mapped through the same functions and saved through the same repository call as before.

This is not a transaction. The clear and the save remain two repository calls, so a process killed between them, or a save that throws, can still leave the table empty or incomplete. Closing that window would need a combined operation in the repositories or the database layer, which is a larger change in other files. What goes away here is the far longer window that spans a network request.

Unit details deserve a word of caution for callers. When they arrive over several calls, only the first should pass replaceStored = true; passing it on each one would leave just the last portion. I put that in the method's comment because the signature alone cannot convey it. The clear methods stay as they are, since callers use them and an immediate wipe is still a legitimate request.

Several comments become false or incomplete and have to follow. The header says the three tables are emptied only through their separate methods, the bank account comment calls clearBankAccount the only clear step, and the bank and unit detail bodies both state that nothing is cleared. I also want the clear methods' own comments to mention that a later failed fetch leaves nothing behind, because that is where someone writing a refresh will look first.

Tests can build the use case from its two repositories and seed each table. For each fetch I would pin down four cases: a failure with the option on keeps the seeded rows, a success with rows leaves exactly those rows, a success with a null or empty list leaves none, and a success with the option off never calls the clear. A further case with two getUnitDetail calls, the first replacing and the second not, should end with both portions stored. The current callers gain nothing until they drop their up-front clear and pass the option, which is a follow-up in their own files.

@@ -3,8 +3,10 @@
  * pass-throughs read or insert rows, and four fetch methods call a remote source and store what
  * comes back. Each fetch method branches on Either. A failure is returned with nothing written,
  * while a success has its non-empty data list mapped and saved, and then the full response is
- * returned. Only getUnits clears its own table; banks, bank accounts and unit details are emptied
- * only through their separate clear methods.
+ * returned. On success getUnits always clears its own table. The bank, bank account and unit
+ * detail fetches clear theirs only when called with replaceStored = true, and only after the
+ * remote source has answered successfully; otherwise those tables are emptied through their
+ * separate clear methods.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -38,7 +40,10 @@
     /** Clear in the data base SyncronizeDomain **/
     suspend fun clearSyncronize() = repository.clearAllSyncronize()
 
-    /** Clear in the data base the unit details **/
+    /**
+     * Clear in the data base the unit details. The table is emptied at once, whatever a later fetch
+     * brings; getUnitDetail with replaceStored clears it only after a successful answer.
+     */
     suspend fun clearUnitDetail() = repository.ClearUnitDetail()
 
     /** Get Syncronize from the data base **/
@@ -47,7 +52,8 @@
 
     /**
      * Bank and account clearing goes to the second repository, separate from the liquidation data
-     * cleared above.
+     * cleared above. Both methods empty their table at once, so a fetch that fails afterwards
+     * leaves nothing stored; getCxcBank and getBankAccount with replaceStored avoid that.
      */
     suspend fun clearBanks() = repositoryBankAndAccountRepository.clearBank()
 
@@ -116,18 +122,29 @@
         }
     }
 
-    /** Get Bank**/
-    suspend fun getCxcBank(ciaCodigo: String): Either<AppException.ApiException, ResponceBank> {
+    /**
+     * Get Bank. With replaceStored the stored banks give way to the fetched ones, but only once the
+     * fetch has succeeded; a failure leaves them as they were. Without it nothing is cleared, so
+     * what the table holds afterwards depends on earlier clearBanks calls and on saveCxcBank.
+     */
+    suspend fun getCxcBank(
+        ciaCodigo: String,
+        replaceStored: Boolean = false
+    ): Either<AppException.ApiException, ResponceBank> {
         when (val result = repositoryBankAndAccountRepository.getBank(ciaCodigo)) {
             is Either.Fail -> {
                 return Either.Fail(result.value)
             }
             is Either.Success -> {
-                // Unlike getUnits, nothing is cleared here, so what the table holds after saving
-                // depends on earlier clearBanks calls and on saveCxcBank.
-                if (result.value.data.isNullOrEmpty() == false) {
-                    val mapped = result.value.data.map { it.toDomain() }
-                    val mappedDB = mapped.map { it.toDatabase() }
+                // Mapping comes before clearing, so a row that cannot be mapped fails while the
+                // stored banks are still in place.
+                val mapped = result.value.data.orEmpty().map { it.toDomain() }
+                val mappedDB = mapped.map { it.toDatabase() }
+                // Does not depend on there being rows: an empty answer means no banks remain.
+                if (replaceStored) {
+                    repositoryBankAndAccountRepository.clearBank()
+                }
+                if (mappedDB.isNotEmpty()) {
                     repositoryBankAndAccountRepository.saveCxcBank(mappedDB)
                 }
                 return Either.Success(result.value)
@@ -136,18 +153,25 @@
     }
 
     /**
-     * Same flow as getCxcBank, but rows are stored through saveBankAccount, and clearBankAccount
-     * is the only clear step for them.
-     */
-    suspend fun getBankAccount(ciaCodigo: String): Either<AppException.ApiException, ResponceBankAccount> {
+     * Same flow as getCxcBank, including replaceStored, but rows are stored through
+     * saveBankAccount and cleared through clearBankAccount. The two tables are replaced
+     * independently: a failure here does not undo banks that were already replaced.
+     */
+    suspend fun getBankAccount(
+        ciaCodigo: String,
+        replaceStored: Boolean = false
+    ): Either<AppException.ApiException, ResponceBankAccount> {
         when (val result = repositoryBankAndAccountRepository.getBankAccount(ciaCodigo)) {
             is Either.Fail -> {
                 return Either.Fail(result.value)
             }
             is Either.Success -> {
-                if (result.value.data.isNullOrEmpty() == false) {
-                    val mapped = result.value.data.map { it.toDomain() }
-                    val mappedDB = mapped.map { it.toDatabase() }
+                val mapped = result.value.data.orEmpty().map { it.toDomain() }
+                val mappedDB = mapped.map { it.toDatabase() }
+                if (replaceStored) {
+                    repositoryBankAndAccountRepository.clearBankAccount()
+                }
+                if (mappedDB.isNotEmpty()) {
                     repositoryBankAndAccountRepository.saveBankAccount(mappedDB)
                 }
                 return Either.Success(result.value)
@@ -155,17 +179,26 @@
         }
     }
 
-    /** Get Units by detail**/
-    suspend fun getUnitDetail(data: RequestCountsModel): Either<AppException.ApiException, RequestUnitDetail> {
+    /**
+     * Get Units by detail. With replaceStored the stored details are cleared once the fetch has
+     * succeeded. When details arrive over several calls, only the first one should pass it, or each
+     * call would drop what the previous ones saved.
+     */
+    suspend fun getUnitDetail(
+        data: RequestCountsModel,
+        replaceStored: Boolean = false
+    ): Either<AppException.ApiException, RequestUnitDetail> {
         when (val result = repository.getAllUnitDetailApi(data)) {
             is Either.Fail -> {
                 return Either.Fail(result.value)
             }
             is Either.Success -> {
-                // The table is not cleared first; an empty or null list writes nothing and still
-                // returns Success.
-                if (result.value.data.isNullOrEmpty() == false) {
-                    val mapped = result.value.data.map { it.toDomain() }
+                val mapped = result.value.data.orEmpty().map { it.toDomain() }
+                if (replaceStored) {
+                    repository.ClearUnitDetail()
+                }
+                // An empty or null list saves nothing and still returns Success.
+                if (mapped.isNotEmpty()) {
                     // Details are saved in domain form with no toDatabase step, through the same
                     // call as insertAllUnitDetail.
                     repository.saveUnitDetailDB(mapped)
